Order product rows can show labels and strips with nothing in them. A spec or price holding only spaces still gets its "规格：" or "¥" prefix, a blank freight description still opens its row, and a missing product name is printed as "null". Promotions are worse: only the first entry is considered, so when its description is empty the row shows a blank strip and a later promotion with real text never appears. Whitespace-only values should count as missing, and the first promotion that actually has a description should be shown. Text with content must appear exactly as it does today.

The row decides what is present with TextUtils.isEmpty for brand, spec, price and freight description. That test is true only for null and for a zero-length string, so a value of a few spaces counts as real content. Two fields are not tested at all: the product name is concatenated straight into the title, and the promotion branch checks that the list has entries but never looks at the description it is about to print.

The promotion case matters most, because it can hide information from the buyer. Take a product whose promotion list holds two entries with descriptions "" and "满10件包邮". Today the list is non-null and its size is 2, so layout_promotion is made visible and tv_promotion receives "" from get(0). The buyer sees an empty strip, and the second promotion is lost. With the new lines the search passes over the empty entry, returns "满10件包邮", and that text goes into the visible row. If both descriptions are blank, the search gives empty text and the existing else branch hides the row.

The text fields fail in a milder way. With brand "A", a null product name, a spec of two spaces and a price of one space, the present lines produce "A null", then "规格：" followed by two spaces, then "¥" followed by a space. Afterwards the title is the brand with its usual separating space, and spec and price are both empty. With brand "A", product "B" and price "12.5" the results are the same before and after: "A B" and "¥12.5".

All of these share one cause, namely what the row regards as missing, so I want a single answer to that question inside the adapter. A small isBlank check serves brand, product name, spec, price, promotion and freight alike. Patching only the promotion branch would fix the worst symptom, but the freight row just below it would still open for a value of spaces, and the two strips would follow different rules.

The alternative I considered is trimming each value and displaying the trimmed result. It is a little shorter, but it alters text that does have content: a freight description with a leading indent would lose it. Nothing in this problem calls for that. So the check only measures the trimmed length, through TextUtils.getTrimmedLength, and the original value is what gets displayed. TextUtils is already imported, so no new import is needed. The isEmpty test has to come first, since getTrimmedLength cannot take null.

For promotions I keep the idea that the row shows a single description, and only change which entry supplies it. Joining every description together would be a different design, and tv_promotion is probably not laid out for several of them. The search runs in list order, so whenever the first entry has readable text it is still the one shown. It walks the list by index and holds the description as a CharSequence, which setText accepts. A null list ends in the same place as an empty one: empty text and a hidden row.

There is a limit to what counts as whitespace here. getTrimmedLength ignores characters up to and including the ordinary space, which covers tabs and line breaks, but a full-width space still counts as text. I accept that, as it is the platform's own notion of trimming. A null entry inside the promotion list is also not handled specially: get(0) on such an entry already fails today, and I leave that as it is.

The comments have to move along with the behaviour. The class comment says that the first promotion gets a row when present, which would no longer be accurate, and the notes above the title and above the spec and price should mention blank values. The quantities, the hidden count editor and the click registration are unaffected. AdapterMakeOrder builds this adapter from item.getProducts(), and that construction needs no change.

A test should bind rows and pin down a few cases: an empty first promotion followed by a real one shows the second; two real promotions show the first; a list of only blank descriptions hides the strip, as do a null and an empty list. For the text fields, a spaces-only spec, price and freight description should leave no label and no freight row, a null product name should never print "null", and a freight description with surrounding spaces should come through unaltered.

@@ -2,8 +2,9 @@
  * Binds each product row of a company's order for display only: name with brand, spec, unit price,
  * the minimum order quantity and the count shown as "x" plus the number. The count-editing layout
  * is hidden and the plain count shown. Only the whole-row layout is registered for child clicks.
- * The image URL comes from UrlUtil and is loaded with GlideUtil. The first promotion and the
- * freight description each get their own row, shown only when present.
+ * The image URL comes from UrlUtil and is loaded with GlideUtil. The first promotion that has a
+ * description and the freight description each get their own row, shown only when there is text to
+ * read. Values made only of whitespace are treated as missing.
  */
 package com.vellevan.lky4CustIntegClient.ui.business.makeorder.adapter;
 
@@ -32,29 +33,54 @@
     @Override
     protected void convert(final BaseViewHolder helper, OrderProduct.ProductsBean item) {
         // The brand is a prefix followed by a space; brand "A" and product "B" give "A B", and
-        // with no brand only "B" is shown.
-        String name=TextUtils.isEmpty(item.getBrandName())?"":item.getBrandName()+" ";
-        // Spec and price show empty text when missing; a price such as "12.5" is shown as "¥12.5".
-        helper.setText(R.id.tv_product_name,name+ item.getProductName()).setText(R.id.tv_product_brand, TextUtils.isEmpty(item.getProductModelName()) ? "" : "规格：" + item.getProductModelName()).setText(R.id.tv_product_price,
-                TextUtils.isEmpty(item.getUnitPrice()) ? "" : "¥" + item.getUnitPrice()).setText(R.id.btn_number, item.getCounts() + "").setText(R.id.tv_min_number, "起订量:" + item.getMinimumOrderQuantity()).setVisible(
+        // with no brand only "B" is shown. A missing product name adds nothing to the brand.
+        String brand = isBlank(item.getBrandName()) ? "" : item.getBrandName() + " ";
+        String name = brand + (isBlank(item.getProductName()) ? "" : item.getProductName());
+        // Spec and price show empty text when missing or blank; a price such as "12.5" is shown
+        // as "¥12.5".
+        helper.setText(R.id.tv_product_name, name).setText(R.id.tv_product_brand, isBlank(item.getProductModelName()) ? "" : "规格：" + item.getProductModelName()).setText(R.id.tv_product_price,
+                isBlank(item.getUnitPrice()) ? "" : "¥" + item.getUnitPrice()).setText(R.id.btn_number, item.getCounts() + "").setText(R.id.tv_min_number, "起订量:" + item.getMinimumOrderQuantity()).setVisible(
                 R.id.layout_edit_number, false).setVisible(R.id.tv_product_number, true).setText(R.id.tv_product_number, "x" + item.getCounts()).addOnClickListener(R.id.layout_product);
 
         LinearLayout layout_bg = helper.getView(R.id.layout_product);
         layout_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
         GlideUtil.loadImageView(mContext,UrlUtil.getImageUrl(item.getProdImgUrl()), (ImageView) helper.getView(R.id.iv_product_image));
-        //促销说明
-        if (item.getPromotionList() != null && item.getPromotionList().size() > 0) {
-            helper.setVisible(R.id.layout_promotion, true).setText(R.id.tv_promotion, item.getPromotionList().get(0).getPromotionDesc());
+        //促销说明，取第一条有内容的促销
+        CharSequence promotionText = getPromotionText(item);
+        if (!isBlank(promotionText)) {
+            helper.setVisible(R.id.layout_promotion, true).setText(R.id.tv_promotion, promotionText);
         } else {
             helper.setVisible(R.id.layout_promotion, false);
         }
-        //显示运费说明
-        if (!TextUtils.isEmpty(item.getLogiDescription())) {
+        //显示运费说明，空白内容视为没有
+        if (!isBlank(item.getLogiDescription())) {
             helper.setVisible(R.id.layout_express_description, true);
             helper.setText(R.id.tv_express_description, item.getLogiDescription());
         } else {
             helper.setVisible(R.id.layout_express_description, false);
         }
+    }
+
+    /**
+     * True when there is nothing to read in the text: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The description of the first promotion that has one, or empty text when none has.
+     */
+    private CharSequence getPromotionText(OrderProduct.ProductsBean item) {
+        if (item.getPromotionList() != null) {
+            for (int i = 0; i < item.getPromotionList().size(); i++) {
+                CharSequence desc = item.getPromotionList().get(i).getPromotionDesc();
+                if (!isBlank(desc)) {
+                    return desc;
+                }
+            }
+        }
+        return "";
     }
 
     /**
